Every confirmed chunk currently sends a CHANGED event with a freshly cloned transfer, even when the reported progress has not moved. That happens when a chunk is confirmed out of order and a gap before it is still open. For large files sent in small chunks, listeners get a flood of events, many carrying the same progress. Callers should be able to say how many bytes of progress should pass between change events. The final progress must always be reported. When no step is given, the behaviour must stay exactly as it is now.

Today, once a confirmation passes the checks for result, state and completion, `call` marks the range done with `chunkProgressMap.completeProcessing(processingChunkOffset, processingChunkSize)`. It then sets progressSize to `chunkProgressMap.completedOffset()` and fires `Action.CHANGED` with a clone of the wrapper made through `CloneUtil.INSTANCE.clone`. This runs on every callback without condition. The comment above explains that progressSize follows completedOffset, so only confirmed bytes are reported. completedOffset therefore probably stands for the contiguous confirmed prefix. A chunk that completes ahead of a still-open gap leaves it unchanged, yet the event and the clone still happen.

The need is a way to thin out these events. I do not want to change what progressSize holds or when the upload continues or completes. The wrapper should keep its exact confirmed progress after every callback, because the later branch compares the map with totalSize. Only the notification becomes optional. So `setProgressSize` stays unconditional and only `fireEvent` goes behind a decision.

The option must be expressed in bytes of progress, because that is the quantity listeners see. One approach would keep the last reported value somewhere shared and compare against it. Each callback object serves exactly one chunk, though, and the only state shared between callbacks here is the progress map and the wrapper, whose interfaces I don't want to widen. A stateless rule is enough: I read completedOffset before and after `completeProcessing` and fire when the two values fall into different multiples of the step. That is, `previous / step != completed / step`. Crossing a step boundary happens exactly once per boundary, no matter how many callbacks contribute to it. No counter needs to survive between callbacks.

The final progress must never be swallowed. A file whose size is not a multiple of the step ends inside a partial step, and listeners would otherwise stop short of totalSize. So the decision also returns true once completedOffset reaches totalSize. The earlier guard rejects any callback that arrives with completedOffset already at or beyond totalSize. That means this case fires only on the confirmation that actually reaches the end, never twice. `uploadCompleteFileTransfer` probably announces completion in its own way, but the progress event for the last bytes should not depend on that.

Compatibility matters because ChunkUploadListener builds this callback with the existing six-argument constructor. I keep that constructor with its signature and let it delegate to a new one that also takes `long progressEventStep`, passing 0. A step of 0 or less means every confirmation is reported. The helper returns true before any division, so there is also no division by zero. With the old constructor the event sequence is therefore identical to today's, including events where progress did not move. A negative step is treated like 0 rather than rejected, which keeps construction free of new exceptions.

Here is an example with totalSize 3_000_000 and a step of 1_048_576. A callback that moves completedOffset from 262_144 to 524_288 gives 0 and 0 after division, so no event goes out, where today one does. A callback from 786_432 to 1_048_576 gives 0 and 1, so the event fires. An out-of-order confirmation that leaves completedOffset at 262_144 gives equal quotients and no event, where today it fires with unchanged progress. The callback that brings completedOffset from 2_883_584 to 3_000_000 fires because it reaches totalSize, even though both values lie in the third step. With the old constructor, all four of these callbacks fire as they do now.

Besides the call site, the header comment has to change, since it says the callback fires a change event without qualification. The new field gets a short javadoc explaining the meaning of values of 0 or less. The decision lives in a small package-private method next to `call`, so it can be tested without building a transfer manager.

Tests should pin down several things. Step 0 and negative steps fire on every confirmation, including ones where completedOffset stays the same. A positive step fires exactly once per crossed boundary when chunks are smaller than the step. A single chunk crossing two boundaries fires once. Reaching totalSize inside a partial step fires. progressSize is still set to completedOffset on callbacks that send no event.

The error paths stay untouched. The null result, the wrong state and the overshooting completedOffset all still return through `uploadErrorOccured` before anything is recorded, so the throttle never hides an error or a rejected callback. The continue-or-complete branch still reads the map directly after the event decision, so whether an event was sent has no influence on requesting the next chunk or finishing the upload.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirmed result of one chunk upload request. It checks the response and the
  * transfer state, and verifies the file is not already complete. It then marks the chunk's byte
- * range done in the shared ChunkProgressMap, updates progressSize, fires a change event, and
- * requests the next chunk or finishes the upload. ChunkUploadListener builds it and runs it on the
+ * range done in the shared ChunkProgressMap, updates progressSize, fires a change event (on every
+ * confirmation, or only when progress crosses a configured byte step or reaches the total size),
+ * and requests the next chunk or finishes the upload. ChunkUploadListener builds it and runs it on the
  * transfer manager's executor. Every failure goes to uploadErrorOccured and leaves progress
  * unchanged.
  */
@@ -32,14 +33,25 @@
      * by this amount.
      */
     final int processingChunkSize;
+    /**
+     * Number of confirmed bytes between two change events. A value of 0 or less fires the event
+     * on every confirmation. With a positive value the event fires only when completedOffset
+     * crosses a multiple of it, or when it reaches totalSize.
+     */
+    final long progressEventStep;
 
     ChunkUploadCallback(ChunkUploadListener listener, FileTransferWrapper fileTransferWrapper, long processingChunkOffset, FileTransferManager.ChunkData chunkData, FileTransferManager.ChunkProgressMap chunkProgressMap, int processingChunkSize) {
+        this(listener, fileTransferWrapper, processingChunkOffset, chunkData, chunkProgressMap, processingChunkSize, 0L);
+    }
+
+    ChunkUploadCallback(ChunkUploadListener listener, FileTransferWrapper fileTransferWrapper, long processingChunkOffset, FileTransferManager.ChunkData chunkData, FileTransferManager.ChunkProgressMap chunkProgressMap, int processingChunkSize, long progressEventStep) {
         this.listener = listener;
         this.fileTransferWrapper = fileTransferWrapper;
         this.processingChunkOffset = processingChunkOffset;
         this.chunkData = chunkData;
         this.chunkProgressMap = chunkProgressMap;
         this.processingChunkSize = processingChunkSize;
+        this.progressEventStep = progressEventStep;
     }
 
     @Override
@@ -63,11 +75,16 @@
         }
 
         //update local
+        long previousCompletedOffset = chunkProgressMap.completedOffset();
         chunkProgressMap.completeProcessing(processingChunkOffset, processingChunkSize);
+        long completedOffset = chunkProgressMap.completedOffset();
         // progressSize follows completedOffset, so only confirmed bytes are reported, not bytes
         // still being sent.
-        FileTransferManager.Mutable(fileTransferWrapper).setProgressSize(chunkProgressMap.completedOffset());
-        listener.transferManager.fireEvent(Action.CHANGED, Collections.<FileTransferWrapper>singletonList(CloneUtil.INSTANCE.clone(fileTransferWrapper)));
+        FileTransferManager.Mutable(fileTransferWrapper).setProgressSize(completedOffset);
+        // progressSize is always updated; only the change event may be limited to byte steps.
+        if (shouldFireProgressEvent(previousCompletedOffset, completedOffset)) {
+            listener.transferManager.fireEvent(Action.CHANGED, Collections.<FileTransferWrapper>singletonList(CloneUtil.INSTANCE.clone(fileTransferWrapper)));
+        }
 
         //continue or complete
         if(chunkProgressMap.processingOffset() < fileTransferWrapper.getTotalSize()) {
@@ -79,4 +96,20 @@
             listener.transferManager.uploadCompleteFileTransfer(fileTransferWrapper);
         }
     }
+
+    /**
+     * Decides whether the change event is sent for this confirmation. Without a positive
+     * progressEventStep every confirmation is reported. Otherwise the event is sent when
+     * completedOffset crosses a multiple of the step, or when it reaches totalSize so the final
+     * progress is never skipped.
+     */
+    boolean shouldFireProgressEvent(long previousCompletedOffset, long completedOffset) {
+        if (progressEventStep <= 0) {
+            return true;
+        }
+        if (completedOffset >= fileTransferWrapper.getTotalSize()) {
+            return true;
+        }
+        return previousCompletedOffset / progressEventStep != completedOffset / progressEventStep;
+    }
 }
